Swiping through a multi-item post plays video on pages the user is not looking at. A video page built off-screen starts preparing and playing, with its controls popping up, as soon as it is created. Showing an image page also tries to play that item's video URL in the hidden video view. The prepared callback can run after the page is hidden or its view is gone, and the view can be destroyed without stopping playback. Video should play only on the visible page, only for video items, and stop when that page's view goes away.

This fragment is one page of a pager. It is created with an image URL, a post type and a video URL, which is how the full-screen side-car screen builds it. Playback is driven from two places. onActivityCreated starts the video directly when postType equals "GraphVideo". setMenuVisibility(true) calls playVideo(videoUrl) every time the page becomes the current one. setMenuVisibility(false) stops playback and hides the MediaController when a VideoView is found.

The first problem is in onActivityCreated. A pager usually creates the neighbouring pages before the user reaches them, and it probably marks them with setMenuVisibility(false) while doing so. Because onActivityCreated calls playVideo unconditionally for a video post, an off-screen page still prepares its video. The prepared listener then calls start() and mediaController.show(). Take three items where the second is a video. Opening the screen on the first item creates the second page next to it. Its sound plays, and its controls may appear over the page the user is looking at. When the user swipes there, setMenuVisibility(true) calls playVideo again and starts preparation a second time.

The second problem is that the visible branch of setMenuVisibility ignores postType. For an image page it calls playVideo(videoUrl) anyway. With a null videoUrl, setVideoPath throws, and playVideo silently swallows the exception. With a non-null URL on an image item, the hidden VideoView would try to open it, and depending on the value it could surface the platform's playback error. Image pages should never touch the player.

The third problem is in the OnPreparedListener inside playVideo. Preparation is asynchronous, and the callback runs outside playVideo's try block. It looks the VideoView up again through findCachedView and calls start() on it. findCachedView returns null once onDestroyView has cleared the cache and getView() is null, so the callback can throw outside any catch. It also starts playback without asking whether the page is still the one being shown.

The fourth problem is that onDestroyView only clears the view cache. It does not stop the VideoView or hide the MediaController, even though the controller belongs to the activity and is anchored to a view that is about to go away.

I could fix the off-screen start by passing a flag into playVideo, or by moving all playback into setMenuVisibility. The fragment already tracks visibility itself through isMenuVisible(), which the base Fragment updates in setMenuVisibility, so I use that instead. onActivityCreated still decides between image and video mode and still sets up the views. For a video post it now calls playVideo only when isMenuVisible() is true. A page that is created while already current, such as the first page or a page restored in place, starts at once. A page created off-screen waits for setMenuVisibility(true), which then does the only preparation.

In setMenuVisibility I call super.setMenuVisibility(visible) first. That way isMenuVisible() already reports the new state when the prepared listener checks it. It also means the base class is always told, even if the body throws, whereas today an exception inside the try would skip the super call. The body then looks up the VideoView and the mediaController. If either is missing, it returns, because there is nothing to start or stop. That covers calls made before the view exists or before onActivityCreated has created the controller. When becoming visible, it calls playVideo only for a video post. When becoming hidden, it stops playback and hides the controls, as before.

The "GraphVideo" comparison is now needed in two places, so I move it into a small private helper. The helper uses the same StringsKt.equals call with ignoreCase false. Behaviour stays identical: the comparison is case-sensitive, and a null postType counts as an image. The existing comment in the image branch about null-safe, case-sensitive comparison therefore stays true. The helper is private, so nothing outside the class depends on it.

In the prepared listener I add a guard after the lookup. If the VideoView is null or the fragment is no longer menu-visible, the callback returns without starting playback or showing the controls. The guard matters because, by the time the callback runs, the page may have been hidden or its view destroyed. In onDestroyView, before calling super and clearing the cache, I stop the VideoView if it is still cached or findable, and hide the mediaController if one exists. After the cache is cleared, findCachedView returns null while getView() is null, so a late callback hits the new guard.

For the example of three items with a video second, the new flow looks like this. Creating page two off-screen leaves isMenuVisible() false, so nothing is prepared, nothing plays and no controls appear. Swiping to it calls setMenuVisibility(true), which finds the view and controller, confirms it is a video post and prepares it once. Swiping away calls setMenuVisibility(false), which stops playback and hides the controls. For an image page with videoUrl null, setMenuVisibility(true) now sees a non-video post and does nothing, where today it calls playVideo(null) and drops the exception. A single-item video screen opened directly should behave as before. That fragment is probably the current page when its view is created, so isMenuVisible() is true and onActivityCreated starts it right away.

One edge case needs care: a pager that does not call setMenuVisibility at all. The default menu visibility of a Fragment is true, so such a fragment still plays from onActivityCreated, as today. Another edge case: if setMenuVisibility(true) arrives after the view exists but before onActivityCreated has created the controller, the new early return skips it. onActivityCreated then sees isMenuVisible() true and starts playback itself. The constructor, the public fields and findCachedView keep their signatures, so the calling activity builds pages exactly as before. The mode selection, the Picasso image load and the HTTP client setup do not change.

A test should build the fragment with a video post and a video URL and call setMenuVisibility(false) before it is attached. After the view lifecycle runs, it should check that the VideoView has not started and the controls are not showing. Calling setMenuVisibility(true) should then begin playback once. A second test should check that an image post never calls into the player when made visible, including with a null video URL. A third should destroy the view while preparation is pending, then deliver the prepared callback and expect no exception and no playback. Finally, the file's header comment describes setMenuVisibility as replaying videoUrl whenever the page is shown, so I correct it to cover video pages only and to mention that playback is stopped on destroy.

@@ -2,9 +2,10 @@
  * Shows one story item full-screen from URLs passed to the constructor. Video items play in a
  * VideoView with a MediaController, and anything else is loaded by Picasso into a zoomable image
  * view. onActivityCreated configures an AsyncHttpClient, creates the shared MediaController and
- * picks the mode from postType. setMenuVisibility replays videoUrl when the page is shown, and
- * stops playback and hides the controls when it is hidden. Views are looked up through
- * findCachedView, whose cache is cleared in onDestroyView.
+ * picks the mode from postType, starting a video only if the page is already shown.
+ * setMenuVisibility replays videoUrl when a video page is shown, and stops playback and hides
+ * the controls when it is hidden. Views are looked up through findCachedView, whose cache is
+ * cleared in onDestroyView after playback there has been stopped.
  */
 package app.feed;
 
@@ -49,19 +50,29 @@
 
     @Override // androidx.fragment.app.Fragment
     public void setMenuVisibility(boolean visible) {
+        // Recorded first, so isMenuVisible() already reports the new state and an exception
+        // below cannot skip it.
+        super.setMenuVisibility(visible);
         try {
+            VideoView videoView = (VideoView) findCachedView(R.id.videoView);
+            MediaController mediaController = this.mediaController;
+            // Before the view exists or onActivityCreated has run there is nothing to start or
+            // stop; onActivityCreated starts playback itself if the page is visible by then.
+            if (videoView == null || mediaController == null) {
+                return;
+            }
             if (visible) {
-                String url = this.videoUrl;
-                // Becoming visible restarts preparation and playback of videoUrl.
-                playVideo(url);
-            } else if ((VideoView) findCachedView(R.id.videoView) != null) {
-                VideoView videoView = (VideoView) findCachedView(R.id.videoView);
+                // Only video posts have anything to play; image posts leave the VideoView alone.
+                if (isVideoPost()) {
+                    String url = this.videoUrl;
+                    // Becoming visible restarts preparation and playback of videoUrl.
+                    playVideo(url);
+                }
+            } else {
                 videoView.stopPlayback();
-                MediaController mediaController = this.mediaController;
                 // The controls are hidden together with stopping playback.
                 mediaController.hide();
             }
-            super.setMenuVisibility(visible);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,13 +103,17 @@
         // dereference it.
         this.mediaController = new MediaController(getActivity());
         // video posts play in the VideoView, anything else is loaded as an image
-        if (StringsKt.equals(this.postType, "GraphVideo", false)) {
+        if (isVideoPost()) {
             ImageView imageview2 = (TouchImageView) findCachedView(R.id.imageview);
             imageview2.setVisibility(View.GONE);
             VideoView videoView2 = (VideoView) findCachedView(R.id.videoView);
             videoView2.setVisibility(View.VISIBLE);
-            String url = this.videoUrl;
-            playVideo(url);
+            // Only the page currently shown plays; a page created off-screen waits for
+            // setMenuVisibility(true).
+            if (isMenuVisible()) {
+                String url = this.videoUrl;
+                playVideo(url);
+            }
         } else {
             // A null or differently cased postType also lands here, since Kotlin's equals is
             // null-safe and compares case-sensitively when ignoreCase is false.
@@ -121,6 +136,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Playback and the controls belong to the view being destroyed, so both end here before
+        // the cached VideoView is forgotten.
+        VideoView videoView = (VideoView) findCachedView(R.id.videoView);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (this.mediaController != null) {
+            this.mediaController.hide();
+        }
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -138,6 +162,14 @@
         this.imageUrl = imageUrl;
         this.postType = postType;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True for posts whose postType marks them as video; the comparison is case-sensitive and a
+     * null postType counts as an image.
+     */
+    private boolean isVideoPost() {
+        return StringsKt.equals(this.postType, "GraphVideo", false);
     }
 
     /**
@@ -171,6 +203,11 @@
                 @Override // android.media.MediaPlayer.OnPreparedListener
                 public final void onPrepared(MediaPlayer mediaPlayer) {
                     VideoView videoView2 = (VideoView) StoryFragment.this.findCachedView(R.id.videoView);
+                    // Preparation can finish after the page was hidden or its view destroyed; then
+                    // nothing is started and no controls appear.
+                    if (videoView2 == null || !StoryFragment.this.isMenuVisible()) {
+                        return;
+                    }
                     videoView2.start();
                     MediaController mediaController = StoryFragment.this.mediaController;
                     mediaController.show();
